When someone edits an existing shipping address and taps the region field, the city picker always opens at 北京 / 北京 / 东城区. It ignores the province, city and district the address already has, and it ignores what they picked a moment ago. Anyone changing just the district of an address in another province has to scroll all three wheels from Beijing every time. The picker should open at the region picked most recently on this screen. Failing that, it should open at the address's current region. It should fall back to the Beijing defaults only when neither region is complete.

Today `wheel()` sets `defaultProvinceName`, `defaultCityName` and `defaultDistrict` to the literals 北京, 北京 and 东城区 on every tap. It then builds a `CityConfig` from them. The comment above those assignments says outright that the picker never opens at the address being edited. The screen already holds the address's region in the fields `province`, `city` and `area`, read from the Intent extras in `initSubViews`. The picker callback also already records the names it returns in `provice`, `cityName` and `disctrit`. Both sources are in memory, but neither is used to position the wheels.

The wanted order is simple. A region picked on this screen is the newest thing the user expressed, so it wins. Next comes the region the address arrived with. The fixed Beijing trio stays as the last resort, so the picker never gets worse than it is now.

I take the three names from one source as a whole and never mix sources field by field. If I filled a missing district from the fallback while keeping the province from the extras, I could build a trio like 广东省 / 深圳市 / 东城区, which is nonsense. So I only use a source if all three of its names are present and not blank. A small static check does that: each name must be non-null and non-empty after trimming. If the check fails, the code moves on to the next source. The names that are used are trimmed before they go to the builder, so stray spaces in an extra do not stop them matching.

That leaves one way for stale values to leak in. `onSelected` only overwrites `provice`, `cityName` and `disctrit` when the matching bean is non-null. Suppose one selection ever came back without a district. The district from an earlier selection would then stay behind and pair with the new province and city. To keep the remembered trio coherent, I clear all three at the start of `onSelected` before filling them. An incomplete selection then leaves the trio incomplete, and the next opening falls back to the address's own region, or to the Beijing defaults if that is incomplete too, rather than a mixed one.

The Beijing literals become three private static final constants next to the other picker settings. This keeps them named in one place rather than scattered as string literals inside `wheel()`. I also describe the three remembered-name fields with a short comment, since they now matter beyond the callback. The comment on `requestData` stays true, because the save still sends only the text of `provice_et` plus empty `city` and `area`. Nothing about the request body, the delete flow or the Intent extras changes. So the way the address list launches this screen, and the way the test builds it with a plain Intent, keeps working. With an empty Intent all three extras are null, so the picker opens at Beijing exactly as it does now.

One uncertainty remains. `CityConfig` probably positions the wheels by matching names against its own data. If the server stores names in a different form from the picker's data, for instance with or without a 省 or 市 suffix, the match may fail. In that case the picker probably shows its first entries, as it would for any unknown name. That is still no worse than always forcing Beijing, and it is correct whenever the stored names came from this same picker. I still have to check how the picker handles an unmatched name, but nothing here depends on it throwing.

I considered also rewriting the pre-filled `provice_et` text or sending the picked names as `city` and `area`. That would change what the server receives, which is outside this feature, so I leave `requestData` alone.

Take an address that arrives with province 广东省, city 深圳市 and area 南山区. With the current lines, tapping the region field opens at 北京 / 北京 / 东城区. With the new lines, nothing has been picked yet and the extras are complete, so the picker opens at 广东省 / 深圳市 / 南山区. Now suppose the user picks 浙江 / 杭州 / 西湖区 and taps the field again. Today it opens at Beijing once more. After the change it opens at 浙江 / 杭州 / 西湖区, because the picked trio is complete and comes first.

Take a second case, where the address arrives with area missing (null) and nothing has been picked. The extras trio is incomplete, so the fallback constants apply and the picker opens at 北京 / 北京 / 东城区. That is the same as today. The same happens when the activity starts with an empty Intent.

A test should pin down the completeness check, covering null, empty, whitespace-only and normal names. It should also pin down the source order. Starting the activity with complete region extras and tapping the region field should configure the picker with those names. Starting it with one extra missing should give the Beijing trio. After a simulated `onSelected`, the next opening should use the picked names. Another test should check that a selection missing its district does not keep the district from a previous selection.

@@ -76,6 +76,12 @@
      */
     private int visibleItems = 5;
     /**
+     * 没有完整的已选地区或地址地区时，选择器默认打开的省市区
+     */
+    private static final String FALLBACK_PROVINCE = "北京";
+    private static final String FALLBACK_CITY = "北京";
+    private static final String FALLBACK_DISTRICT = "东城区";
+    /**
      * 滚轮显示的类型
      */
     public CityConfig.WheelType mWheelType = CityConfig.WheelType.PRO_CITY_DIS;
@@ -88,6 +94,8 @@
     String defaultCityName;
     String defaultDistrict;
 
+    // The names from the most recent picker selection. The next opening of the picker starts
+    // here when all three are present.
     private String cityName;
     private String provice;
     private String disctrit;
@@ -180,10 +188,22 @@
 
     private void wheel() {
 
-        // The picker always opens at these fixed names, not at the address being edited.
-        defaultProvinceName = "北京";
-        defaultCityName = "北京";
-        defaultDistrict = "东城区";
+        // The picker opens at the region picked last on this screen, or else at the region of the
+        // address being edited. Each source is used only when all three names are present; if
+        // neither is complete, the fixed fallback names are used.
+        if (isCompleteRegion(provice, cityName, disctrit)) {
+            defaultProvinceName = provice.trim();
+            defaultCityName = cityName.trim();
+            defaultDistrict = disctrit.trim();
+        } else if (isCompleteRegion(province, city, area)) {
+            defaultProvinceName = province.trim();
+            defaultCityName = city.trim();
+            defaultDistrict = area.trim();
+        } else {
+            defaultProvinceName = FALLBACK_PROVINCE;
+            defaultCityName = FALLBACK_CITY;
+            defaultDistrict = FALLBACK_DISTRICT;
+        }
 
         CityConfig cityConfig = new CityConfig.Builder().title("选择城市")
                 .visibleItemsCount(visibleItems)
@@ -206,6 +226,10 @@
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                 StringBuilder sb = new StringBuilder();
+                // Forget the previous selection first, so a partial result never mixes with it.
+                provice = null;
+                cityName = null;
+                disctrit = null;
                 if (province != null) {
                     sb.append(province.getName() + " " + province.getId() + "\n");
                     provice = province.getName();
@@ -237,6 +261,17 @@
         mCityPickerView.showCityPicker();
 
 
+    }
+
+    /**
+     * True when province, city and district are all non-null and not blank.
+     */
+    private static boolean isCompleteRegion(String provinceName, String cityText, String districtName) {
+        return isNotBlank(provinceName) && isNotBlank(cityText) && isNotBlank(districtName);
+    }
+
+    private static boolean isNotBlank(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
     /**
